When the cursor scope tool has only a bare file path and line to work with, and the line is missing or not positive, the known path is lost. The user gets a generic "no scope information" message, or the call fails outright if there is no line value. The answer should still name the file and say why the line is unknown. Complete positions must read as they do today.

The branch of `invoke` that handles a bare position passes both halves of the pair straight to `fileLineScopeToString` and treats a null result as having nothing to say. That helper returns null for two different reasons joined in one condition: the path is null, or the line is zero or negative. The caller cannot tell them apart, so a perfectly good path is discarded along with a bad line. For a tool whose answer is meant to tell an assistant which file the user is in, that is the more useful half to lose.

There is a second, sharper failure in the same call. The line comes out of the pair as a boxed value, while the helper compares it as a plain number. If the pair holds a path and a null line, unboxing throws a `NullPointerException` and no message is produced. Whether any provider really hands over such a pair still has to be checked, but the branch should not depend on it never happening.

I want to leave `fileLineScopeToString` alone. The concrete `GetCursorScopeAITool` also calls it to build the file text for an open editor, so a new return value there would leak into the editor report as well. Instead, the bare-position branch takes the two values apart, calls the helper only when a line exists, and hands any null result to a small private method that words the incomplete case. A null or empty path still ends in `NO_SCOPE_INFO_MSG` there, because without a path there is nothing to name. The reason text separates an absent line from an unusable one, since the two point to different faults in whatever supplied the position.

Take the pair ("/p/top.sv", 0). At present the helper returns null and the answer is only the generic text in `NO_SCOPE_INFO_MSG`. With the new lines the answer is "- File scope: /p/top.sv", followed on the next line by " > The cursor line is unknown: the reported line number 0 is not valid." With ("/p/top.sv", null) the present call throws, whereas the new one gives the same first line and then says that no line number is available. A complete pair such as ("/p/top.sv", 12) still gives "- File@line scope: /p/top.sv@12". I use a different label, "File scope", so that nobody reading the result expects an `@line` suffix.

The comment in the branch uses exactly the zero-line pair as its example of falling back to the generic message, and the header comment says that a bare path yields only the file@line section. Both need to follow the new behaviour. A test should pin a zero, a negative and a null line with a valid path, a null path with a valid line, a null pair, and one complete pair whose text must match today's character for character.

@@ -3,7 +3,8 @@
  * asks the subclass for either an open editor or a bare file path and line number. With an editor,
  * invoke(DVTEditor) collects up to four optional sections: file@line, type scope, design hierarchy
  * path and verification hierarchy path. With a bare path it can only produce the file@line
- * section. Each section helper catches its own exceptions, logs them and returns null, so one
+ * section, or the file alone with a short explanation when the line is missing or not positive.
+ * Each section helper catches its own exceptions, logs them and returns null, so one
  * failing section does not suppress the others. Subclasses supply the editor lookup, the editor
  * position and the file-line text.
  */
@@ -104,15 +105,17 @@
             return response;
         }
         // Right side: only a file path and a line number are known, so only the file@line section
-        // can be produced; for example, a pair of ("/p/top.sv", 0) yields null and falls back to
-        // NO_SCOPE_INFO_MSG.
+        // can be produced. A missing or non-positive line must not hide a known path; for example,
+        // a pair of ("/p/top.sv", 0) yields the file alone and the reason the line is unknown.
         var right = editorOrPosition.getRight();
         if (right == null) {
             return NO_SCOPE_INFO_MSG;
         }
-        String fileLineScope = fileLineScopeToString(right.first(), right.second());
+        String filePath = right.first();
+        Integer lineNumber = right.second();
+        String fileLineScope = lineNumber == null ? null : fileLineScopeToString(filePath, lineNumber);
         if (fileLineScope == null) {
-            return NO_SCOPE_INFO_MSG;
+            return incompletePositionToString(filePath, lineNumber);
         }
         return fileLineScope;
     }
@@ -334,6 +337,21 @@
         return "- File@line scope: " + filePath + "@" + lineNumber;
     }
 
+    /**
+     * Describes a bare position for which no file@line text can be built. The file is still
+     * reported when only the line is unusable; without a path there is nothing to report.
+     */
+    private String incompletePositionToString(String filePath, Integer lineNumber) {
+        if (filePath == null || filePath.isEmpty()) {
+            return NO_SCOPE_INFO_MSG;
+        }
+        String reason = lineNumber == null
+            ? "no line number is available"
+            : "the reported line number " + lineNumber + " is not valid";
+        return "- File scope: " + filePath + "\n" +
+               " > The cursor line is unknown: " + reason + ".";
+    }
+
     @Override
     public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
         // Fixed text that ignores both the cancel flag and the input.
